The goods detail tests check that a typed quantity equal to the whole stock is accepted for goods 120, which has 30 in stock. Nothing checks the other side of that limit. A quantity one above the stock could slip through to the cart, and no test would notice. The cart checks also read only a single row, so a second row written for the same goods would go unnoticed. Typing more than the stock should be refused and leave the cart untouched. An accepted quantity should write exactly one cart row for that buyer and goods.

The quantity tests drive the spec dialog in two ways. chooseQuantityAndAddToCart taps plus twice and checks the newest carts row. typedQuantityMayBeTheWholeStock types 30 into the input dialog for goods 120 ("30 in stock"). It then asserts that the spec dialog is back on top and that server.find("carts", "goods_id", "120") has goods_num "30". Its comment explains what a refusal looks like: the spec dialog would not be the one showing, and the toast explains why. So the test file already knows the shape of a refusal but never exercises one. That leaves the stock limit pinned from one side only. If the check disappeared, every current test would still pass.

The gap is at the boundary. 30 is the largest quantity that should go through, so 31 is the natural partner. With 31 typed and yes pressed, the input dialog should stay up rather than hand the value back. A toast should explain the refusal, and no carts row for buyer04 and goods 120 should exist.

To prove "no row" I need something stronger than server.find. That call returns one matching row and says nothing about how many there are. The file already has a precedent in favorite, which scans server.table("favorites") and matches on several fields. I follow that with a small counting helper over server.table("carts") that matches user_id and goods_id and returns how many rows it finds. A count answers both questions with one tool: zero after a refusal, and exactly one after an acceptance. I prefer a count to a null check because it also catches a duplicate write. That matters for typedQuantityMayBeTheWholeStock, which today would pass if the screen wrote the line twice.

The count can sharpen the existing tests without loosening anything. In chooseQuantityAndAddToCart, the badge reading "1" already implies buyer04 starts with no cart lines. After the add, the count for user "4" and goods "117" must therefore be 1. In typedQuantityMayBeTheWholeStock, the same reasoning gives a count of 1 for "4" and "120" after the goods_num "30" assertion. The existing assertions all stay exactly as they are, and the new ones come after the goods_num assertions.

The new test mirrors the accepting one up to the typed value. It signs in as buyer04, opens "120" and taps tv_join_shopping_cart. It then taps tv_number to open the input dialog, sets et_number to "31" and clicks yes. It asserts that lastToast() is not null, because the refusal must say something. It asserts that phone.dialog() is not a GoodsSpecDialog, stating the same condition the neighbouring comment uses, but inverted. Last, it asserts that the cart count for "4" and "120" is 0. I deliberately stop there. Going back to the spec dialog and confirming would depend on how the input dialog is dismissed, which these tests never exercise. The assertion that counts is that no row exists after the refusal.

Under the current tests, typing 31 is never tried, so a screen that accepts it passes the suite, with a carts row holding goods_num "31". Under the new test, that same screen fails on the instanceof check. A screen that refuses correctly passes: the input dialog stays on top, a toast is shown and the count is 0. For 30, the accepting test now also requires the count to be exactly 1. A double insert, which used to pass because server.find returned the first row, now fails.

One edge to keep in mind is that the helper compares strings with getString(...).equals(...), just as favorite does. A carts row missing user_id would throw rather than be skipped. That mirrors the existing helper and is acceptable for seeded test data, where every cart row carries both fields. The helper sits next to favorite and its Javadoc explains what the count is used for.

The file's header summary lists what the tests cover and mentions the quantity dialog writing a cart row. It should now also say that a typed quantity above the stock is refused, so the summary stays true. No imports are needed. GoodsSpecDialog is already referenced by its full name in the file, and I write it the same way in the new test.

@@ -3,7 +3,8 @@
  * and the server rows it leaves behind. The screen shows goods 117's fields, description and
  * recommendations, and the favourite toggle is checked through the favorites table. The tests also
  * cover the full-screen picture, the review tabs and their counts, delivery areas deciding stock,
- * and the quantity dialog writing a cart row. They end with buy now handing a cart id on, and the
+ * and the quantity dialog writing one cart row or refusing a typed quantity above the stock. They
+ * end with buy now handing a cart id on, and the
  * shop and chat links. Each test opens the screen through open, usually after signIn, and
  * reviewsByTab inserts its review rows before open so they are in place when the screen loads.
  */
@@ -52,6 +53,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the carts table for this user and goods; a refused quantity must leave
+     * the count at 0, and an accepted one must write exactly one row, which a single find cannot
+     * tell apart from a duplicate.
+     */
+    private int cartLines(String userId, String goodsId) {
+        int n = 0;
+        for (Object o : server.table("carts")) {
+            JSONObject c = (JSONObject) o;
+            if (c.getString("user_id").equals(userId) && c.getString("goods_id").equals(goodsId)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -227,6 +244,7 @@
         assertEquals("4", line.getString("user_id"));
         assertEquals("117", line.getString("goods_id"));
         assertEquals("3", line.getString("goods_num"));
+        assertEquals(1, cartLines("4", "117"));
         // The badge counts cart lines for buyer04, so one new line shows 1.
         assertEquals("1", text(R.id.tv_shopping_cart_num));
     }
@@ -248,6 +266,22 @@
         click(phone.dialog().findViewById(R.id.rel_sure));
         assertEquals("加入购物车成功", lastToast());
         assertEquals("30", server.find("carts", "goods_id", "120").getString("goods_num"));
+        assertEquals(1, cartLines("4", "120"));
+    }
+
+    @Test
+    public void typedQuantityOverTheStockIsRefused() {
+        signIn("buyer04", "123456");
+        open("120");   // 30 in stock
+        tap(R.id.tv_join_shopping_cart);
+        click(phone.dialog().findViewById(R.id.tv_number));
+        ((android.widget.TextView) phone.dialog().findViewById(R.id.et_number)).setText("31");
+        click(phone.dialog().findViewById(R.id.yes));
+        // One over the stock is refused: a toast says why, the input dialog stays up instead of
+        // handing the value back to the spec dialog, and no cart row is written.
+        assertNotNull(lastToast());
+        assertTrue(lastToast(), !(phone.dialog() instanceof com.meldelix.seller.dialog.GoodsSpecDialog));
+        assertEquals(0, cartLines("4", "120"));
     }
 
     @Test
